The message lookups behind translate, createErrorFacesMessage and getMessageFromResourceFile fail with exceptions in situations where they are clearly meant to fall back.

When the thread has no context class loader, the fallback loader comes from the params array. It is either missing, which throws a NullPointerException, or it is the bootstrap loader, which breaks the bundle lookup. A missing bundle, or a bundle name that is not configured, throws instead of giving the "?? key … not found ??" text that a missing key already gives. Messages built before a view root exists crash on the locale.

Lookups should degrade to a sensible loader, locale or placeholder text instead of throwing.

All the translation helpers end up in getMessageResourceString. translate, createErrorFacesMessage and getMessageFromResourceFile each read the bundle name from the application and the locale from FacesContext.getCurrentInstance().getViewRoot().getLocale(). getMessageResourceString then loads the bundle with the loader returned by getCurrentClassLoader(params). Only a missing key is handled: it becomes a "?? key … not found for bundle/locale … ??" string. That shows the intent that a lookup problem yields visible diagnostic text, not a crashed request.

The class loader fallback is the clearest defect. getCurrentClassLoader takes the context class loader and, only if that is null, uses defaultObject.getClass().getClassLoader(). The object actually passed is the params array. With translate(key) or getMessageFromResourceFile(key), params is null, so the fallback itself throws a NullPointerException. When params is an Object[], its class comes from the bootstrap loader, so getClassLoader() returns null. ResourceBundle.getBundle then rejects the null loader with a NullPointerException. The fallback described in the javadoc never produces a usable loader.

I keep the method's signature, because it is protected and may be used elsewhere. Only the fallback chain changes. It tries the context loader first, then the class of defaultObject if one was given, and finally Utils.class.getClassLoader(), which always exists in this application. I also considered changing getMessageResourceString to stop passing params. That would leave the protected method itself broken for any other caller, so the fix belongs inside it. The javadoc has to say that the result is never null and what the last fallback is.

The second gap is the bundle itself. ResourceBundle.getBundle sits outside the try block, so a wrong bundle name throws MissingResourceException up into the action. The bundle name from getMessageBundle() is probably null when no message bundle is configured, and getBundle(null, …) throws a NullPointerException. I treat both like the missing key and return the same placeholder text. The placeholder is built once, before any lookup, and reused in all three paths, so the message format stays identical.

Building the placeholder up front also fixes a side issue. Today, when the key is missing and params are given, the placeholder is run through MessageFormat. That is pointless, and it would misbehave if the key or bundle name held a quote or a brace. The placeholder will now be returned directly. For ordinary keys and locales the text is character for character what it is today, so nothing that compares or displays it changes.

The locale is the third part. getMessageResourceString passes a null locale straight to getBundle, which throws. I resolve a null locale to Locale.getDefault() and use that resolved locale consistently: for the bundle, for MessageFormat and in the placeholder. When a caller passes a real locale, as the performance form and the budget-unit action do with their own bundle and view locale, nothing differs for them.

In the three Faces-based helpers the problem sits one step earlier. getViewRoot() is null before the restore-view phase, and possibly in error handling early in the lifecycle. WEBUtilities builds its fatal-error message through getMessageFromResourceFile, and that is exactly the kind of place where a second exception hurts most. I add a private getCurrentLocale. It uses the view root's locale when there is one, then the request locale from the external context, and then the JVM default.

A second private helper, getCurrentMessageBundle, returns the application's message bundle name. That way translate, createErrorFacesMessage and getMessageFromResourceFile share one way of resolving both inputs. Both helpers stay private, so no caller sees new API. The UIViewRoot import is needed for the view root check.

Here is an example with the thread's context class loader null. translate("stock.main.title") currently throws a NullPointerException inside getCurrentClassLoader, because params is null. With the new code, the loader that loaded Utils is used and the translated title comes back. A call such as getMessageResourceString(bundle, "tubu.msgRowsOutsideFilter1", new Object[] { 3 }, locale) under the same condition now fails inside ResourceBundle.getBundle with a null loader. Afterwards it resolves through the same fallback and formats normally.

A second example uses a misspelled bundle name, key "k" and a German locale. The current code throws MissingResourceException. The new code returns "?? key k not found for bundle/locale <name>/de ??". That is the same shape the user already sees for a missing key, so the page still renders and the problem is visible.

Some edge cases remain. A locale with an empty toString, or a null bundle name, simply appears as such in the placeholder, which is harmless. If the request locale is null, which the servlet API normally prevents, the default locale still applies. MessageFormat is still applied only when params is non-null and a real text was found, so existing formatted messages and unformatted messages with apostrophes behave as before.

Tests should cover several things. getCurrentClassLoader should return a non-null loader with a null context loader, both for a null defaultObject and for an Object[]. getMessageResourceString should give the placeholder for an unknown bundle and for a null bundle name. A null locale should resolve against the default-locale bundle. A missing key with params should give exactly the placeholder text. getMessageFromResourceFile should work without a view root, using the request locale.

@@ -24,6 +24,7 @@
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -115,18 +116,25 @@
 	/**
 	 * Returns the current {@link ClassLoader} The one from the current thread
 	 * is supposed to work in all usecases, but it happens that it gets lost, in
-	 * which case the classLoader of the class defined in defaultObject is
-	 * returned.
+	 * which case the classLoader of the class of defaultObject is returned. If
+	 * that one is not usable either (no object given, or a class loaded by the
+	 * bootstrap loader such as an array of {@link Object}), the classLoader
+	 * that loaded {@link Utils} is returned.
 	 *
 	 * @param defaultObject
-	 *            the class, use the classLoader of
-	 * @return the current classloader
+	 *            the object whose class' classLoader is used as fallback, may
+	 *            be null
+	 * @return the current classloader, never null
 	 */
 	protected static ClassLoader getCurrentClassLoader(Object defaultObject) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
+		if (loader == null && defaultObject != null) {
+			loader = defaultObject.getClass().getClassLoader();
+		}
+
 		if (loader == null) {
-			loader = defaultObject.getClass().getClassLoader();
+			loader = Utils.class.getClassLoader();
 		}
 
 		return loader;
@@ -141,8 +149,7 @@
 	}
 
 	public static String translate(String key, Object[] params) {
-		return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), key, params,
-				FacesContext.getCurrentInstance().getViewRoot().getLocale());
+		return Utils.getMessageResourceString(getCurrentMessageBundle(), key, params, getCurrentLocale());
 	}
 
 	/**
@@ -156,23 +163,36 @@
 	 *            The parameters of the message used for placeholder if any. May
 	 *            be null.
 	 * @param locale
-	 *            The current active locale
-	 * @return The message of the resource
+	 *            The current active locale. May be null, in which case the
+	 *            default locale of the JVM is used.
+	 * @return The message of the resource, or a placeholder text naming key,
+	 *         bundle and locale if the bundle or the key cannot be found
 	 */
 	public static String getMessageResourceString(String bundleName, String key, Object[] params, Locale locale) {
-		String text = null;
-
-		// Use the ClassLoader of the current Thread
-		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, getCurrentClassLoader(params));
-
+		Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+		String notFoundText = "?? key " + key + " not found for bundle/locale " + bundleName + "/" + effectiveLocale + " ??";
+
+		if (bundleName == null) {
+			return notFoundText;
+		}
+
+		ResourceBundle bundle;
+		try {
+			// Use the ClassLoader of the current Thread, falling back to the one of this class
+			bundle = ResourceBundle.getBundle(bundleName, effectiveLocale, getCurrentClassLoader(params));
+		} catch (MissingResourceException e) {
+			return notFoundText;
+		}
+
+		String text;
 		try {
 			text = bundle.getString(key);
 		} catch (MissingResourceException e) {
-			text = "?? key " + key + " not found for bundle/locale " + bundleName + "/" + locale + " ??";
+			return notFoundText;
 		}
 
 		if (params != null) {
-			MessageFormat mf = new MessageFormat(text, locale);
+			MessageFormat mf = new MessageFormat(text, effectiveLocale);
 			text = mf.format(params, new StringBuffer(), null).toString();
 		}
 
@@ -184,8 +204,8 @@
 	 * specified resource key and parameters
 	 */
 	public static FacesMessage createErrorFacesMessage(String key, Object[] params) {
-		return new FacesMessage(FacesMessage.SEVERITY_ERROR, "", Utils.getMessageResourceString(FacesContext.getCurrentInstance()
-				.getApplication().getMessageBundle(), key, params, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, "", Utils.getMessageResourceString(getCurrentMessageBundle(), key, params,
+				getCurrentLocale()));
 	}
 
 	/**
@@ -236,8 +256,30 @@
 	 */
 	public static FacesMessage getMessageFromResourceFile(String key, Object[] params) {
 
-		return new FacesMessage(Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), key, params,
-				FacesContext.getCurrentInstance().getViewRoot().getLocale()));
+		return new FacesMessage(Utils.getMessageResourceString(getCurrentMessageBundle(), key, params, getCurrentLocale()));
+	}
+
+	/**
+	 * Returns the name of the message bundle configured for the application,
+	 * or null if none is configured.
+	 */
+	private static String getCurrentMessageBundle() {
+		return FacesContext.getCurrentInstance().getApplication().getMessageBundle();
+	}
+
+	/**
+	 * Returns the locale messages are translated into: the locale of the
+	 * current view if there is one, otherwise the locale of the request, and
+	 * as a last resort the default locale of the JVM.
+	 */
+	private static Locale getCurrentLocale() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIViewRoot viewRoot = context.getViewRoot();
+		if (viewRoot != null && viewRoot.getLocale() != null) {
+			return viewRoot.getLocale();
+		}
+		Locale requestLocale = context.getExternalContext().getRequestLocale();
+		return (requestLocale != null) ? requestLocale : Locale.getDefault();
 	}
 
 	/**
